When an image load fails, the message's download spinner never goes away. `onLoadingStarted` shows it for holders without a `photoUrl`, but only a successful load hides it. The failure callback does nothing, and a cancelled load has no handling at all. The error badge is also only refreshed from upload state after a successful load, so a message whose image could not be fetched can show a stale badge.

Any load that ends without an image, whether it failed or was cancelled, should hide the spinner and refresh the error badge the same way a successful load does.

`onLoadingStarted` makes `holder.downloadProgress` visible whenever the holder has no `photoUrl`. The only place that hides it again is `onLoadingComplete`. `onLoadingFailed` has an empty body, and `onLoadingCancelled` is not overridden, so it falls back to the no-op in `SimpleImageLoadingListener`. Any load that does not finish with a bitmap therefore leaves the spinner running on that message indefinitely. That is the gap: the listener treats "the download finished" as the only way a download ends.

The badge has the same shape of problem. `onLoadingComplete` does three things. It clears the background, records `localPath` and hides the spinner. It then consults `UploadStateManager` for the thumbnail and main URLs. Finally it asks `UploadManager` whether the thumbnail task failed, and when that last check decides, it overrides the first. None of the badge logic depends on the bitmap, the URI `s` or the view. It only reads the holder's `photoUrl` and `thumbnailUrl`. So it is equally valid after a failed or cancelled load, and there it is the only chance the row gets to reflect upload state.

I want the badge logic in one place that all three terminal callbacks share, without moving or retyping it. I can split `onLoadingComplete` right after it hides the spinner:
- the success-specific part stays where it is and ends with a call to a private `refreshErrorBadge()`;
- the existing `UploadStateManager` / `UploadManager` block becomes the body of that method, untouched.

That keeps the order of the two checks and the "second check wins" behaviour exactly as it is today for the success path.

The failure and cancel paths only hide the spinner and call the same helper. I deliberately do not copy the other success steps:
- setting the background to transparent would expose an empty image area instead of the placeholder;
- assigning `localPath` on failure would record a path to something that never arrived.

I also considered simply showing the error badge on failure. However, `errorImage` is driven by upload state throughout this class. Reusing it for a download error would make a successfully uploaded photo look like a failed upload. So the badge stays an upload indicator, and failures only stop lying about progress.

Holder handling matches the existing success path. `onLoadingComplete` already dereferences `holder` without a check, and callers set `holder` right after constructing the listener, so the new callbacks rely on the same assumption. The comment in `onLoadingStarted` says `holder` is assumed set in `onLoadingComplete`. It needs to say it is assumed set in all three ending callbacks. The header comment, which says the spinner is hidden "when an image arrives", also needs updating to cover failure and cancellation.

One edge case concerns cancellation. The image loader typically cancels a load when the same view is reused for a different URI. The cancel callback could then run after a newer load on the same holder has shown its spinner, and hide it early. That is cosmetic: the newer load's completion would hide it anyway, and the badge refresh reads the holder's current URLs, so it shows the right state for whatever the row now displays. A stuck spinner on every cancelled row is the worse outcome.

An example failing load: a holder with `photoUrl` null and `thumbnailUrl` pointing at a thumbnail whose upload task `UploadManager.isFailed` reports as failed.
- Today: `onLoadingStarted` shows the spinner and `onLoadingFailed` does nothing, so the spinner stays visible and the badge keeps whatever visibility it had.
- With the change: the spinner goes to GONE and `refreshErrorBadge` sets `errorImage` to VISIBLE.

An example successful load with `mainUploadState.state == 1` and no failed thumbnail task: the result is identical before and after. The spinner is hidden and the badge goes to GONE, because the same code runs in the same order.

A test should pin down three things:
- after `onLoadingFailed`, and likewise after `onLoadingCancelled`, `downloadProgress` is GONE;
- `errorImage` follows the `UploadManager` failure for the thumbnail URL;
- `localPath` and the view background are untouched in those two cases, while the success path behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Image loader callback that hides the holder's download spinner when an image arrives and then
- * sets the error badge from upload state, checking UploadStateManager first and UploadManager
- * second, so when the second check decides it overrides the first.
+ * Image loader callback that hides the holder's download spinner when a load ends, whether the
+ * image arrives, fails or is cancelled, and then sets the error badge from upload state, checking
+ * UploadStateManager first and UploadManager second, so when the second check decides it
+ * overrides the first.
  */
 package com.calbevex.inc.upload;
 
@@ -23,7 +24,7 @@
     public final void onLoadingStarted(String imageUri, View view)
     {
         // The spinner is only shown for holders with no photoUrl; holder is checked here but
-        // assumed set in onLoadingComplete.
+        // assumed set in onLoadingComplete, onLoadingFailed and onLoadingCancelled.
         if((holder != null) && (holder.photoUrl == null))
             holder.downloadProgress.setVisibility(View.VISIBLE);
     }
@@ -34,7 +35,13 @@
         view.setBackgroundResource(R.color.transparent);
         holder.localPath = s;
         holder.downloadProgress.setVisibility(View.GONE);
+        refreshErrorBadge();
+    }
 
+    // Sets the error badge from upload state only; it does not depend on whether the image
+    // itself loaded, so every callback that ends a load calls it.
+    private void refreshErrorBadge()
+    {
         UploadStateManager managerInstance = UploadStateManager.getInstance(RingApplication.getInstance());
         MessageUploadState mainUploadState = managerInstance.getState(holder.photoUrl);
         MessageUploadState thumbUpladState = managerInstance.getState(holder.thumbnailUrl);
@@ -66,5 +73,16 @@
     @Override
     public final void onLoadingFailed(String imageUri, View view, FailReason failReason)
     {
+        // No image arrived, so keep the placeholder and localPath as they are, but stop the
+        // spinner and still show the upload state.
+        holder.downloadProgress.setVisibility(View.GONE);
+        refreshErrorBadge();
+    }
+
+    @Override
+    public final void onLoadingCancelled(String imageUri, View view)
+    {
+        holder.downloadProgress.setVisibility(View.GONE);
+        refreshErrorBadge();
     }
 }
